The country list sometimes highlights the wrong row. When no language is chosen, a recycled row view can keep an old highlight on a row that should not be selected. A row for the chosen country that has no language is never highlighted. Every row should show exactly the current selection, however views are reused, and a single-language country should still appear selected.

In `getView`, every data row decides its activated state in a nested branch. If the item's code differs from `codeActualCountry`, the view is deactivated. If the codes match and `codeActualLanguage` is non-null, the view is activated or deactivated according to the language comparison. The third branch is the weak one. With a matching code and a null `codeActualLanguage`, the view is activated only when `isLanguageCa(item)` is true, and nothing happens otherwise. The in-code comment already says that activation must be set in both cases because views are reused, but this branch breaks that rule. A convertView that was activated for one row keeps that state when it is rebound to a same-country row that should not be highlighted.

There is a second gap in the same branch. `isLanguageCa` returns false when the item's language is null, so a country row without any language is never activated when the caller passes a null language. The field comment says a null language means rows are compared by country code, so such a row is the obvious match. The caller in the select-country activity passes whatever language it has through `setCodeActualCountry`, and a null there is a normal case.

I could add the missing `else` to the existing nesting. That would fix the stale state, but the null-language row would still be left out, and the three-level nesting makes it easy to forget a branch again. I would rather compute a single boolean in one private helper that answers "is this the selected item" and pass it to `view.setActivated` unconditionally. This makes leaving a view in a stale state impossible by construction. The helper reuses `isLanguageCa` unchanged for the existing rule that, with no language given, a "CA" row of the country is not the selected one. It only adds that a row with a null language also counts.

Examples with `codeActualCountry` 34 and a null language follow. A reused view that was activated earlier is now bound to item (34, "CA"). Today it stays activated. With the helper, `isLanguageCa` is false and the language is not null, so it becomes deactivated. Item (34, null) is not activated today because `isLanguageCa` requires a non-null language. With the helper it is activated. With language "CA", item (34, "CA") is activated and (34, "ca") is deactivated, exactly as before, because `equals` is still case-sensitive there. Rows with another code are still deactivated, and the header at position 0 is untouched.

Edge cases remain as they are. `codeActualCountry` stays -1 until a selection is set, so probably no row matches and all rows are deactivated. `getItem` only returns a non-null item for positions above 0, which is where the helper is called. A test should bind one recycled view first to an activated row and then to a same-country "CA" row with a null language, and check that it is deactivated. A second test should check that a country row with a null language is activated when the selected language is null.

@@ -81,21 +81,9 @@
 		} else {
 			view = super.getView(position, convertView, parent);
 			ModelCountryLanguage item = (ModelCountryLanguage) getItem(position);
-			if(item.getCode() == codeActualCountry) {
-				if(codeActualLanguage != null) {
-					// Activation is set in both cases because a row view can be reused for another
-					// item.
-					if(item.getLanguage() != null && item.getLanguage().equals(codeActualLanguage)) {
-						view.setActivated(true);
-					} else {
-						view.setActivated(false);
-					}
-				} else if(isLanguageCa(item)){
-					view.setActivated(true);
-				}
-			} else {
-				view.setActivated(false);
-			}
+			// Activation is always set, true or false, because a row view can be reused for another
+			// item and must not keep a previous state.
+			view.setActivated(isActualItem(item));
 		}
 		return view;
 	}	
@@ -104,5 +92,20 @@
 	private boolean isLanguageCa(ModelCountryLanguage item) {
 		return item.getLanguage() != null && !item.getLanguage().equalsIgnoreCase("CA");
 	}	
+	
+	/**
+	 * True when the item is the one selected with setCodeActualCountry. With a language the
+	 * country and language must match; without one, the country must match and the item must
+	 * have no language or a language other than CA.
+	 */
+	private boolean isActualItem(ModelCountryLanguage item) {
+		if(item.getCode() != codeActualCountry) {
+			return false;
+		}
+		if(codeActualLanguage != null) {
+			return item.getLanguage() != null && item.getLanguage().equals(codeActualLanguage);
+		}
+		return item.getLanguage() == null || isLanguageCa(item);
+	}
 
 }
